Key-based access on a warehouse line is uneven. The unit price (goodPrice) and warehouseId cannot be read or written by key at all. Weight and total price work only through the text accessors: get returns null for them and set silently drops the value. A cloned line also loses its unit price. Make all four keyed accessors cover goods id, warehouse id and name, quantity, weight, unit price and total price, with clones carrying the unit price. Setting a price by key should accept stored whole numbers, price text, or null for zero. Other keys stay ignored.

The class offers four keyed accessors, and they disagree about which fields exist. The object-typed pair, get and set, knows goodsNum, warehouseName and goodsId. The text pair, getString and setString, knows those three plus goodsWeight and totalPrice. Neither pair knows warehouseId or goodPrice. Anything that works with a line by key therefore has to know which accessor happens to support which field.

The failure is quiet, which makes it awkward. An unknown key reads as null and a write to it is dropped without a sign. So set("totalPrice", 300L) on a fresh line looks successful but leaves the total at 0, while setString on the same key does store a value. A generic form that binds by key would simply appear to lose input.

The cause is plain: each accessor is its own if chain with its own string literals, and nothing ties the four chains together. The comments already record the gaps, such as weight and total price being reachable only through getString and goodPrice having no keyed access. I want one agreed set of fields that every accessor honours.

The natural set is already in the class. doClone copies six fields: warehouse name and id, goods id, quantity, weight and total price. Those are the contents of the line, as opposed to its sort code, its paper references and its operate type. Adding the unit price gives seven, and I make that the rule for both keys and cloning.

I leave sortCode, selfEntityId, the paper ids and operateType without keys. They are not cloned today, and giving them keys without cloning them would make a line and its clone disagree under those keys. Cloning them as well would alter what a copy means for callers who probably rely on those references starting out empty. Neither is needed for the price and warehouse gap.

goodPrice has to join the clone for the same reason. Take a line with goodPrice 1250. Its clone currently has goodPrice 0, because doClone never assigns it. Once the unit price is readable by key, get("goodPrice") would give 1250 on the line and 0 on its clone, and any comparison by key would report a change nobody made. With the extra assignment both give 1250.

For reading, get keeps its habit of returning the value as stored, so the two prices come back as boxed Long values and the weight as its raw string. getString renders goodPrice through ConvertUtils.toPriceStr, exactly as it does for totalPrice. On a line with goodPrice 1250, get("goodPrice") goes from null to the Long 1250, and getString("goodPrice") goes from null to the price text for that amount. A price that was never set now reads as a zero price rather than null, which matches how totalPrice already behaves in getString.

Writing through set needs more thought, because the present branches cast straight to String. A bare cast would suit neither price field, since the obvious thing to hand over is what get just returned, a Long. Accepting only Long would be too strict, though: an int literal boxes to Integer, and a price passed that way would blow up for no good reason. So a small private helper, toPriceValue, takes Long and Integer as the stored amount.

Text given to set for a price goes through toPriceLong, the same conversion setString uses. That keeps the two writers in agreement: a string means price text whichever accessor receives it. Null becomes 0, the field's default, because a primitive long cannot hold null and clearing a value through set already works for the text fields. setString hands its argument to the converter as it does today, for both prices.

I deliberately do not accept every Number. A Double of 12.5 could mean a displayed amount or a stored one, and longValue would silently cut it to 12. With the helper it falls to the String cast and throws ClassCastException, the same outcome set already gives for a wrong type on a text field. The caller who notices is one who passes such a value for totalPrice today: it is ignored now and fails loudly afterwards. I think that is right, since the value was being lost.

To stop the chains drifting apart again, I give the seven keys private constants and use them in all four accessors. The strings themselves are unchanged, so existing keys resolve as before. I keep the if chains instead of switching on the key, because equals called on a constant tolerates a null key and a string switch would throw. The constants are private so that they add no inherited names for a subclass to trip over.

RefundWarehouseVo extends this class and passes properties on to the super accessors, so it gains the new keys wherever it does not handle them itself. It has its own doClone, and because doClone here is private, its super.doClone call cannot land on this method. Whether a cloned refund line keeps its unit price still has to be checked there. I do not widen doClone to help, since that would redirect the subclass's call to a method that skips BaseDiff state.

Several comments would become false and need to move with the code: the header's remark about a few fields and six cloned ones, the note on the price fields, the ones opening get and set, the claim in getString that totalPrice is the only long with a keyed path, and the doClone description. The explanation of why cloneBind picks this overload still holds, so I keep it.

Tests should pin the agreement between the accessors. For each of the seven keys, a value written with set reads back through get, and a line and its clone give equal results under every key. For the prices, set with 1250L and with the Integer 1250 both store 1250, null stores 0, text stores the same amount as setString does, and a Double throws. One more case should confirm that sortCode still reads as null by key and that writing it by key has no effect.

@@ -1,9 +1,9 @@
 /*
  * Holds one warehouse line for a goods item: warehouse, quantity and weight as text, unit and
- * total price as longs, a sort code and paper references. Keyed access covers only a few fields
- * and never defers to BaseDiff, so unknown keys read as null and writes to them are dropped.
- * getString formats quantity, weight and total price for display, setString parses total price
- * back, and cloneBind copies six fields through a private doClone.
+ * total price as longs, a sort code and paper references. All four keyed accessors cover the same
+ * seven fields and never defer to BaseDiff, so unknown keys read as null and writes to them are
+ * dropped. getString formats quantity, weight and both prices for display, setString parses the
+ * prices back, and cloneBind copies the same seven fields through a private doClone.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -11,6 +11,19 @@
 import com.elnolin.utils.ConvertUtils;
 
 public class LogisticsWarehouseVo extends BaseDiff {
+    /**
+     * Keys understood by get, set, getString and setString alike. doClone copies the same seven
+     * fields, so a line and its clone read the same under every key. A field that gets a key
+     * belongs in all four accessors and in doClone.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_WAREHOUSE_ID = "warehouseId";
+    private static final String KEY_WAREHOUSE_NAME = "warehouseName";
+    private static final String KEY_GOODS_NUM = "goodsNum";
+    private static final String KEY_GOODS_WEIGHT = "goodsWeight";
+    private static final String KEY_GOOD_PRICE = "goodPrice";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+
     private String goodsId;
     private String warehouseId;
     private String warehouseName;
@@ -25,7 +38,8 @@
     private String paperDetailId;
     private String operateType;
     /**
-     * Primitive longs that default to 0; goodPrice has no keyed access and is not cloned.
+     * Primitive longs that default to 0; both have keyed access and are cloned. get returns them
+     * as Long, getString as price text.
      */
     private long goodPrice;
     private long totalPrice;
@@ -130,14 +144,22 @@
 
     @Override
     public Object get(String key) {
-        // Covers only goodsNum, warehouseName and goodsId, returned as stored; goodsWeight and
-        // totalPrice are reachable only through getString.
-        if ("goodsNum".equals(key)) {
+        // Values are returned as stored: quantity and weight as raw text, the prices as Long.
+        // Formatted text comes from getString.
+        if (KEY_GOODS_NUM.equals(key)) {
             return goodsNum;
-        } else if ("warehouseName".equals(key)) {
+        } else if (KEY_GOODS_WEIGHT.equals(key)) {
+            return goodsWeight;
+        } else if (KEY_WAREHOUSE_ID.equals(key)) {
+            return warehouseId;
+        } else if (KEY_WAREHOUSE_NAME.equals(key)) {
             return warehouseName;
-        } else if ("goodsId".equals(key)) {
+        } else if (KEY_GOODS_ID.equals(key)) {
             return goodsId;
+        } else if (KEY_GOOD_PRICE.equals(key)) {
+            return goodPrice;
+        } else if (KEY_TOTAL_PRICE.equals(key)) {
+            return totalPrice;
         }
         // BaseDiff is not consulted, so every other key yields null.
         return null;
@@ -145,31 +167,44 @@
 
     @Override
     public void set(String key, Object value) {
-        // Values are cast to String, so any other type throws ClassCastException; unknown keys are
-        // ignored without reaching BaseDiff.
-        if ("goodsNum".equals(key)) {
+        // Text fields are cast to String, so any other type throws ClassCastException; the prices
+        // go through toPriceValue, which also takes whole numbers. Unknown keys are ignored
+        // without reaching BaseDiff.
+        if (KEY_GOODS_NUM.equals(key)) {
             goodsNum = (String) value;
-        } else if ("warehouseName".equals(key)) {
+        } else if (KEY_GOODS_WEIGHT.equals(key)) {
+            goodsWeight = (String) value;
+        } else if (KEY_WAREHOUSE_ID.equals(key)) {
+            warehouseId = (String) value;
+        } else if (KEY_WAREHOUSE_NAME.equals(key)) {
             warehouseName = (String) value;
-        } else if ("goodsId".equals(key)) {
+        } else if (KEY_GOODS_ID.equals(key)) {
             goodsId = (String) value;
+        } else if (KEY_GOOD_PRICE.equals(key)) {
+            goodPrice = toPriceValue(value);
+        } else if (KEY_TOTAL_PRICE.equals(key)) {
+            totalPrice = toPriceValue(value);
         }
     }
 
     @Override
     public String getString(String key) {
-        if ("goodsNum".equals(key)) {
+        if (KEY_GOODS_NUM.equals(key)) {
             // Passes the stored text through toNumberStr instead of returning it raw, as get does.
             return ConvertUtils.toNumberStr(goodsNum);
-        } else if ("goodsWeight".equals(key)) {
+        } else if (KEY_GOODS_WEIGHT.equals(key)) {
             return ConvertUtils.toNumberStr(goodsWeight);
-        } else if ("warehouseName".equals(key)) {
+        } else if (KEY_WAREHOUSE_ID.equals(key)) {
+            return warehouseId;
+        } else if (KEY_WAREHOUSE_NAME.equals(key)) {
             return warehouseName;
-        } else if ("goodsId".equals(key)) {
+        } else if (KEY_GOODS_ID.equals(key)) {
             return goodsId;
-        } else if ("totalPrice".equals(key)) {
-            // totalPrice is the only long with a keyed path; toPriceStr renders it and setString
-            // reverses it with toPriceLong.
+        } else if (KEY_GOOD_PRICE.equals(key)) {
+            // Both prices are longs; toPriceStr renders them and setString reverses that with
+            // toPriceLong.
+            return ConvertUtils.toPriceStr(goodPrice);
+        } else if (KEY_TOTAL_PRICE.equals(key)) {
             return ConvertUtils.toPriceStr(totalPrice);
         }
         return null;
@@ -178,25 +213,45 @@
     @Override
     public void setString(String key, String value) {
 
-        if ("goodsNum".equals(key)) {
+        if (KEY_GOODS_NUM.equals(key)) {
             goodsNum = value;
-        } else if ("goodsWeight".equals(key)) {
+        } else if (KEY_GOODS_WEIGHT.equals(key)) {
             goodsWeight = value;
-        } else if ("warehouseName".equals(key)) {
+        } else if (KEY_WAREHOUSE_ID.equals(key)) {
+            warehouseId = value;
+        } else if (KEY_WAREHOUSE_NAME.equals(key)) {
             warehouseName = value;
-        } else if ("goodsId".equals(key)) {
+        } else if (KEY_GOODS_ID.equals(key)) {
             goodsId = value;
-        } else if ("totalPrice".equals(key)) {
+        } else if (KEY_GOOD_PRICE.equals(key)) {
+            goodPrice = ConvertUtils.toPriceLong(value);
+        } else if (KEY_TOTAL_PRICE.equals(key)) {
             totalPrice = ConvertUtils.toPriceLong(value);
         }
     }
 
     /**
-     * Copies six fields but not BaseDiff state, sortCode, selfEntityId, the paper ids, operateType
-     * or goodPrice. Because it takes the subclass type, it is the more specific overload, so
+     * Reads a price handed to set. A Long or Integer is the stored amount, text is parsed as in
+     * setString, and null resets the price to 0. Any other type throws ClassCastException, so a
+     * fractional number is never cut off silently.
+     */
+    private static long toPriceValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return ConvertUtils.toPriceLong((String) value);
+    }
+
+    /**
+     * Copies the seven keyed fields but not BaseDiff state, sortCode, selfEntityId, the paper ids
+     * or operateType. Because it takes the subclass type, it is the more specific overload, so
      * cloneBind picks it over BaseDiff's doClone.
      */
     private void doClone(LogisticsWarehouseVo vo) {
+        vo.goodPrice = goodPrice;
         vo.warehouseName = warehouseName;
         vo.goodsId = goodsId;
         vo.warehouseId = warehouseId;
